The QR code screen shows the user's number and phone, but there is no way to take those values off the screen: long-pressing the number or the phone does nothing, so the user has to retype them to share them. Long-pressing either field should copy its text to the clipboard and briefly confirm it. Empty fields should ignore the gesture.

Today onCreateView inflates the layout, looks up jkivQRCode, jktvNumber, jktvPhone and jktvName, and returns the view. Nothing is attached to any of the widgets. The presenter later fills them through SetNumber and SetPhone, so the fragment is display-only. For a "my QR code" page this is a gap. The number and phone are exactly what a user wants to paste into a chat or a form, and right now the only way is to read them off and retype them.

The natural place to wire this up is onCreateView, right after the views are found, because that is where the fragment already binds its widgets. I attach a long-click listener to jktvNumber and to jktvPhone. Both delegate to one small helper that takes a clip label and the text and does the copying. JKTextView accepts setText from the presenter, so it is probably a TextView subclass, and reading getText() back from it gives whatever the presenter last set. I read the text from the widget at the time of the press rather than keeping separate copies in fields. That way the copied value always matches what is on screen, including after LoadModel has restored a backup in onViewStateRestored. I leave the name alone because the task only asks for the shareable contact values. I leave the QR bitmap alone because copying an image needs a content provider, which would be far more than a small option.

For the clipboard and the toast I need a Context. The fragment already keeps the host in the activity field from onAttach, and a long press can only happen while the view is attached, so using activity is safe and matches how the file reaches its host elsewhere. The helper fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. If the service is missing it returns false. Otherwise it sets a plain-text ClipData and shows a short toast. This needs imports for ClipData, ClipboardManager and Toast, placed alphabetically with the existing android imports.

There are a few edge cases. Before the presenter has filled the fields, or when a value is blank, getText() may be empty or null. In that case the helper returns false, so the long press is not consumed and nothing lands on the clipboard. When text is present it returns true, which stops the long press from falling through to a plain click. The existing Init and restore flow, onSaveInstanceState and the Set methods are untouched. A test should check that the clipboard holds the exact field text after a long press, and that an empty field leaves the clipboard unchanged.

As an example, say the presenter calls SetNumber("A001") and SetPhone("13800000000"). Today, long-pressing either field does nothing and the clipboard keeps its old content. With the listener, long-pressing the number puts "A001" on the clipboard under the label "Number" and shows a short confirmation. Long-pressing the phone puts "13800000000" there instead. If SetPhone was given "", a long press on the phone returns false and the clipboard is left as it was.

@@ -7,6 +7,8 @@
  */
 package com.cjj.sungocar.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cjj.sungocar.R;
 import com.cjj.sungocar.present.SCMyQRCodePresent;
@@ -46,7 +49,33 @@
         jktvNumber=v.findViewById(R.id.jktvNumber);
         jktvPhone=v.findViewById(R.id.jktvPhone);
         jktvName=v.findViewById(R.id.jktvName);
+        //长按复制编号和电话
+        jktvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CopyText("Number", jktvNumber.getText());
+            }
+        });
+        jktvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CopyText("Phone", jktvPhone.getText());
+            }
+        });
         return v;
+    }
+
+    boolean CopyText(String label, CharSequence text){
+        if(text==null||text.length()==0){
+            return false;
+        }
+        ClipboardManager cm=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label,text));//复制到剪贴板
+        Toast.makeText(activity,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
